The other-rule adjustment enum records a stored code, a default Chinese label and an i18n key for four fields: group level, allocation method, new-standard statistics and invalid state. None of this is reachable from outside except a map keyed by constant name. A screen or import holding a stored value such as "Y" for the invalid-state field cannot find its label or its constant without rebuilding constant names by hand. The same code appears in several fields, so each lookup must be tied to a field. Callers need to resolve a field and stored code to its constant and its localized label, and to list one field's codes with their labels for drop-downs. The existing name-keyed mapping must keep working as it does today.

Today each constant carries three private strings, `code`, `value` and `i18nKey`, set once by the constructor. The only public behaviour is `getMappings()`. It walks `values()` and builds a HashMap from `name()` to `MessageSourceUtil.getMessage(i18nKey, value)`. The constructor comment says plainly that the type exposes no accessors. The stored code, which is what actually sits in the adjustment records, is written into every constant and never read back.

That is the gap. A record stores "Y" in its failureState column, not "FAILURESTATE_Y". To show that value, a caller has to know the naming convention and build "FAILURESTATE_" plus the code, then look that up in the name-keyed map. For the allocation method it has to know that "2" becomes "ADJADTYPE_2". The code cannot be used as the key on its own, because "Y" and "N" each belong to three fields: isgroup, isdcount and failureState. The file's header comment already says that constant names are the only unique identifiers. So the missing piece is the field each constant belongs to.

Right now the field exists only in the comment banners above each group, such as "isgroup 是否集团级实体属性" and "failureState 失效状态实体属性". I want it as data. Each constant gets a fourth constructor argument holding the field name, spelled exactly as those banners spell it: "isgroup", "adjadtype", "isdcount" and "failureState". The camel case of failureState stays, since that is how the entity attribute is named.

I considered working out the field from the constant name instead, by cutting `name()` at the last underscore. That would need no change to the constant lines. But it makes a naming habit into a rule nobody declared, and it yields "FAILURESTATE" rather than the attribute name callers actually hold. The explicit argument costs one token per constant and reads clearly.

I also thought about declaring the four field names as static final strings and passing those. Enum constants are initialised before any later static field, so using such names in the constant arguments runs into forward-reference rules. Plain literals avoid that and match how the codes and keys are already written.

With the field stored, the lookups are simple. A static `find(field, code)` walks `values()` and returns the first constant whose field and code both match, or null. A static `labelOf(field, code)` returns that constant's localized label, or null when nothing matches. A static `getCodeMappings(field)` returns the codes of one field mapped to their labels. It uses a LinkedHashMap so the order follows the declarations, which is what a drop-down wants. Beside these, plain getters for code, value, i18n key and field make each constant usable once found. An instance `getLabel()` performs the same `MessageSourceUtil.getMessage(i18nKey, value)` call that `getMappings()` already makes, so labels resolve one way everywhere.

For example, under the current lines, `find("adjadtype", "2")` does not exist. The caller's only route is `getMappings().get("ADJADTYPE_2")`, which means knowing the prefix. Under the new lines, `find("adjadtype", "2")` returns ADJADTYPE_2, and `labelOf("adjadtype", "2")` returns the message for "otherrulesadjust.enum.adjadtype2", falling back to "固定比例". The ambiguous code shows why the field matters. `find("failureState", "Y")` returns FAILURESTATE_Y and not ISGROUP_Y, even though ISGROUP_Y comes first in declaration order and has the same code. Likewise `getCodeMappings("isgroup")` yields exactly two entries, "Y" and "N", in that order, and never picks up the isdcount or failureState constants.

Matching compares the stored field first, `serviceEnum.field.equals(field)`, and then the code the same way. The receiver is always the constant's own non-null string, so a null field or null code just fails to match. `find` then returns null, `labelOf` returns null, and `getCodeMappings(null)` returns an empty map, with no NullPointerException. An unknown field such as "isGroup" with a capital G also finds nothing. Matching is exact and case-sensitive on purpose, because the stored codes and attribute names are fixed strings. Loosening it could let "y" match records that were never meant to hold it.

`getMappings()` stays exactly as it is. It is public and existing pages probably depend on its name-keyed HashMap, so its keys, values and map type must not shift. The new methods sit beside it. I keep the new mapping method under a different name rather than overloading `getMappings` with a static version. An instance and a static method sharing a name would be legal but would read confusingly at call sites. For the same reason the per-constant label is the instance `getLabel()`, and the two-argument lookup is `labelOf`.

Some things around the change need care. The comment on the constructor, saying it stores three arguments and that no accessors exist, becomes false, so I rewrite it to describe four arguments and the getters. The `i18nKey` comment about the shared prefix, and about OtherrulesFileEnum reusing the three adjadtype keys, stays true. Nothing about the keys changes, so that sibling is unaffected. The new field gets a short comment naming the four values it can take. Only `LinkedHashMap` has to be imported. The existing `HashMap` and `Map` imports already cover the rest. The trailing semicolon line that closes the constants stays, so anyone adding a constant later just has to supply the extra field argument.

A test should pin down several things. `find` returns the right constant for every field and code pair, including the three pairs that share "Y" and the three that share "N". Unknown fields, unknown codes and nulls give null. `getCodeMappings("adjadtype")` has keys "0", "1" and "2" in that order, and the other three fields each have exactly "Y" then "N". `getMappings()` should still return nine entries keyed by constant name. Finally, with no message source entry for a key, `getLabel()` should come back as the default Chinese value, since that is the second argument already passed to `MessageSourceUtil.getMessage`.

@@ -10,6 +10,7 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,48 +22,48 @@
     /**
     * 是--是否集团级实体属性枚举属性值
     */
-    ISGROUP_Y("Y","是","otherrulesadjust.enum.isgroupy"),
+    ISGROUP_Y("Y","是","otherrulesadjust.enum.isgroupy","isgroup"),
     /**
     * 否--是否集团级实体属性枚举属性值
     */
-    ISGROUP_N("N","否","otherrulesadjust.enum.isgroupn"),
+    ISGROUP_N("N","否","otherrulesadjust.enum.isgroupn","isgroup"),
 
     //--adjadtype 调整分配方式实体属性--//
     //--调整分配方式实体属性枚举--//
     /**
     * 绝对额分配--调整分配方式实体属性枚举属性值
     */
-    ADJADTYPE_0("0","绝对额分配","otherrulesadjust.enum.adjadtype0"),
+    ADJADTYPE_0("0","绝对额分配","otherrulesadjust.enum.adjadtype0","adjadtype"),
     /**
     * 单据分配--调整分配方式实体属性枚举属性值
     */
-    ADJADTYPE_1("1","单据分配","otherrulesadjust.enum.adjadtype1"),
+    ADJADTYPE_1("1","单据分配","otherrulesadjust.enum.adjadtype1","adjadtype"),
     /**
     * 固定比例--调整分配方式实体属性枚举属性值
     */
-    ADJADTYPE_2("2","固定比例","otherrulesadjust.enum.adjadtype2"),
+    ADJADTYPE_2("2","固定比例","otherrulesadjust.enum.adjadtype2","adjadtype"),
 
     //--isdcount 是否进入新准则统计实体属性--//
     //--是否进入新准则统计实体属性枚举--//
     /**
     * 是--是否进入新准则统计实体属性枚举属性值
     */
-    ISDCOUNT_Y("Y","是","otherrulesadjust.enum.isdcounty"),
+    ISDCOUNT_Y("Y","是","otherrulesadjust.enum.isdcounty","isdcount"),
     /**
     * 否--是否进入新准则统计实体属性枚举属性值
     */
-    ISDCOUNT_N("N","否","otherrulesadjust.enum.isdcountn"),
+    ISDCOUNT_N("N","否","otherrulesadjust.enum.isdcountn","isdcount"),
 
     //--failureState 失效状态实体属性--//
     //--失效状态实体属性枚举--//
     /**
     * 是--失效状态实体属性枚举属性值
     */
-    FAILURESTATE_Y("Y","是","otherrulesadjust.enum.failurestatey"),
+    FAILURESTATE_Y("Y","是","otherrulesadjust.enum.failurestatey","failureState"),
     /**
     * 否--失效状态实体属性枚举属性值
     */
-    FAILURESTATE_N("N","否","otherrulesadjust.enum.failurestaten"),
+    FAILURESTATE_N("N","否","otherrulesadjust.enum.failurestaten","failureState"),
 
     /**
      * Ends the constant list; new constants go above this semicolon.
@@ -80,12 +81,41 @@
     private String i18nKey;
 
     /**
-     * Stores the three arguments once per constant; this type exposes no accessors for them.
+     * Entity attribute the code belongs to: "isgroup", "adjadtype", "isdcount" or "failureState".
      */
-    OtherrulesAdjustEnum(String code, String value,String i18nKey) {
+    private String field;
+
+    /**
+     * Stores the four arguments once per constant; read them back through the getters below.
+     */
+    OtherrulesAdjustEnum(String code, String value,String i18nKey,String field) {
         this.code = code;
         this.value = value;
         this.i18nKey =i18nKey;
+        this.field = field;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getI18nKey() {
+        return i18nKey;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * Returns the localized label of this constant, falling back to value when no message exists.
+     */
+    public String getLabel() {
+        return MessageSourceUtil.getMessage(i18nKey, value);
     }
 
 
@@ -102,4 +132,39 @@
        return map;
     }
 
+    /**
+     * Returns the constant of the given field whose stored code equals code, or null when none
+     * matches. Field and code are compared exactly, so find("failureState","Y") gives FAILURESTATE_Y.
+     */
+    public static OtherrulesAdjustEnum find(String field, String code) {
+        for (OtherrulesAdjustEnum serviceEnum : OtherrulesAdjustEnum.values()) {
+            if (serviceEnum.field.equals(field) && serviceEnum.code.equals(code)) {
+                return serviceEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized label for a stored code of the given field, or null when none matches.
+     */
+    public static String labelOf(String field, String code) {
+        OtherrulesAdjustEnum serviceEnum = find(field, code);
+        return serviceEnum == null ? null : serviceEnum.getLabel();
+    }
+
+    /**
+     * Returns the codes of one field mapped to their localized labels, in declaration order.
+     * An unknown field gives an empty map.
+     */
+    public static Map<String, String> getCodeMappings(String field) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (OtherrulesAdjustEnum serviceEnum : OtherrulesAdjustEnum.values()) {
+            if (serviceEnum.field.equals(field)) {
+                map.put(serviceEnum.code, serviceEnum.getLabel());
+            }
+        }
+        return map;
+    }
+
 }
